The GL texture view only starts drawing if a renderer was set before its surface texture became available. If the renderer is set later, which can happen when it is built asynchronously or only after the view is attached, the current surface gets no GL thread, and nothing draws until the surface is destroyed and a new one arrives. The view should start drawing as soon as it has both a surface and a renderer, whichever arrives first, and use the surface's latest size. Code that sets the renderer early should keep working exactly as it does now.

Today the GL thread is created in only one place: `onSurfaceTextureAvailable`. There it checks `mGLThread == null && mRenderer != null`, builds a `GLESTVThread` on the texture it was handed, applies `mRenderMode`, starts the thread and passes the width and height from the callback. `setRenderer` only stores the renderer. The comment in the callback spells out the consequence: `setRenderer` must come before the surface is available, otherwise this surface gets no thread and nothing draws until a new surface arrives. The view has already solved the same ordering problem for the render mode, which it keeps in `mRenderMode` and applies when the thread is created. The renderer and the texture get no such treatment.

The root of the gap is that the view throws the texture away. Once `onSurfaceTextureAvailable` returns, the `SurfaceTexture` and its size are gone, so `setRenderer` has nothing to start a thread on. The fix follows the pattern already used for the render mode. I keep the current texture and its last known width and height in fields. I move the thread creation into one private method that runs only when there is no thread yet, a renderer is set and a texture is present. Both `onSurfaceTextureAvailable` and `setRenderer` call that method, so whichever of the two arrives second starts the thread.

The size needs care. The existing comment notes that the first size comes only from the available callback, because TextureView does not send a size-changed call for the same size. If the renderer arrives late, the surface may also have been resized in between. `onSurfaceTextureSizeChanged` currently forwards the size only when a thread exists, so the new size would be lost. I update the stored width and height in that callback unconditionally, before the existing thread check. The thread that is later created then gets the latest size and not the one from the first callback. While a thread exists, that callback behaves as before: it forwards the size and requests a render.

The texture must be forgotten when it is destroyed. In `onSurfaceTextureDestroyed` I clear the stored texture before calling `onDestroy`. A `setRenderer` call after that finds no texture and waits for the next available callback, instead of building a thread on a texture that TextureView is about to release. The method still returns true, so TextureView still releases the texture itself. The public `onDestroy` keeps its current job of ending and dropping the thread. I deliberately do not clear the texture there. The subclass probably calls it from its own lifecycle while the texture is still valid, and the texture's real end is signalled by the destroyed callback.

There is an alternative the code itself seems to suggest: keep the creation inside `onSurfaceTextureAvailable` and only relax the comment, or have `setRenderer` ask the view to re-create its surface. TextureView offers no clean way to force a new surface, and waiting for a future surface is exactly the weakness I want to remove. Another option would be to pass the renderer to an existing thread. That is not possible here, because the thread takes the renderer only in its constructor. Starting the thread from `setRenderer` is therefore the direct fix.

Consider a concrete case where the renderer is set after the texture. The texture arrives at 1080 by 1920 with `mRenderer` still null. Today the check fails, no thread is created, and the later `setRenderer` call only stores the renderer, so the view stays blank until the surface is recreated. With the change, the available callback stores the texture and the size 1080 by 1920 and finds no renderer. The later `setRenderer` finds the texture, creates the thread, applies `mRenderMode`, starts it and passes 1080 by 1920.

A second case adds a rotation in between. The texture arrives at 1080 by 1920, then a size change reports 1920 by 1080, then the renderer is set. Today the size change is dropped because `mGLThread` is null, and no thread exists anyway. With the change, the stored size becomes 1920 by 1080, and the thread created by `setRenderer` receives 1920 by 1080.

The common order is unchanged. The subclass calls `setRenderer` and `setRenderMode(0)`, probably while it is being constructed and so before any texture exists. In that order `setRenderer` finds no texture and does nothing beyond storing the renderer. The available callback then does the same as today: it creates one thread, sets the stored mode, starts it and passes the callback's size. The subclass's overrides of the texture callbacks call into the base class, so they keep getting this behaviour.

There are some edge cases. Calling `setRenderer` again while a thread is running does not create a second thread, because the helper still checks `mGLThread == null`; the running thread keeps its original renderer, as it does today. `setRenderer(null)` starts nothing. If `onDestroy` is called by the owner while the texture is still alive and `setRenderer` is called afterwards, a fresh thread now starts on that texture. Before, the view would have stayed idle until a new texture arrived. That is the feature working as intended. All of these calls happen on the UI thread, like the TextureView callbacks, so the new fields need no synchronisation.

Several comments become false and have to be rewritten. These are the file header's description of when the thread is created, the class Javadoc saying the thread starts when the texture is available, and the comment in the available callback saying `setRenderer` must come first. The remark about the first size moves into the new helper and now refers to the stored values. The statement that `setRenderMode`, `requestRender`, `onResume` and `onPause` do nothing until a thread exists is still true and stays.

A test should cover three things. First, setting the renderer after `onSurfaceTextureAvailable` creates exactly one thread, with the stored mode and the most recent size. Second, setting it before the texture still creates exactly one thread, from the available callback. Third, after `onSurfaceTextureDestroyed`, a new `setRenderer` call creates no thread until another texture becomes available.

@@ -1,10 +1,11 @@
 /*
- * Hosts GL drawing in a TextureView that listens to its own surface texture. When a texture
- * becomes available and a renderer has been set, it creates a GLESTVThread on that texture, gives
- * it the stored render mode, starts it and passes the first size. Until that happens,
+ * Hosts GL drawing in a TextureView that listens to its own surface texture. It keeps the current
+ * texture and its last size, and as soon as both a texture and a renderer are present, whichever
+ * comes first, it creates a GLESTVThread on that texture, gives it the stored render mode, starts
+ * it and passes the stored size. Until that happens,
  * setRenderMode only records the mode, and requestRender, onResume and onPause do nothing. Later
- * size changes are forwarded and followed by a render request. Destroying the texture ends and
- * drops the thread, so the next available texture gets a new one.
+ * size changes are forwarded and followed by a render request. Destroying the texture forgets it
+ * and ends and drops the thread, so the next available texture gets a new one.
  */
 package com.norbeza.android.ikPlayer;
 
@@ -14,9 +15,9 @@
 import android.view.TextureView;
 
 /**
- * A TextureView drawn by an IGLESRenderer on a GLESTVThread. The thread starts when the surface
- * texture is available and ends when it is destroyed; render mode 0 draws on request, 1
- * continuously.
+ * A TextureView drawn by an IGLESRenderer on a GLESTVThread. The thread starts once the surface
+ * texture is available and a renderer is set, in either order, and ends when the texture is
+ * destroyed; render mode 0 draws on request, 1 continuously.
  */
 public class IKESTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private GLESTVThread mGLThread = null;
@@ -25,6 +26,16 @@
      * Kept here so that a mode set before the thread exists is applied when the thread is created.
      */
     private int mRenderMode = 1;
+    /**
+     * The texture handed over by onSurfaceTextureAvailable, kept until it is destroyed so that a
+     * renderer set afterwards can still start a thread on it.
+     */
+    private SurfaceTexture mSurface = null;
+    /**
+     * The last size reported for mSurface, passed to a thread that is created after that report.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     public IKESTextureView(Context context) {
         super(context);
@@ -38,6 +49,9 @@
 
     public void setRenderer(IGLESRenderer renderer) {
         mRenderer = renderer;
+        // A renderer that arrives after the texture starts the thread right away instead of
+        // waiting for the next texture.
+        startGLThreadIfReady();
     }
 
     public void setRenderMode(int mode) {
@@ -76,20 +90,29 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // setRenderer must come before the surface is available; otherwise this surface gets no
-        // thread and nothing draws until a new surface arrives.
-        if (mGLThread == null && mRenderer != null) {
-            mGLThread = new GLESTVThread(surface, mRenderer);
+        mSurface = surface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // If no renderer is set yet, the texture waits here and setRenderer starts the thread.
+        startGLThreadIfReady();
+    }
+
+    private void startGLThreadIfReady() {
+        if (mGLThread == null && mRenderer != null && mSurface != null) {
+            mGLThread = new GLESTVThread(mSurface, mRenderer);
             mGLThread.setRenderMode(mRenderMode);
             mGLThread.start();
-            // The first size comes only from this callback, because TextureView does not follow it
-            // with a size-changed call for the same size.
-            mGLThread.onSurfaceChanged(width, height);
+            // The first size comes from the stored values: onSurfaceTextureAvailable gives it once,
+            // and TextureView does not follow it with a size-changed call for the same size.
+            mGLThread.onSurfaceChanged(mSurfaceWidth, mSurfaceHeight);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Stored even without a thread, so a thread started later by setRenderer gets this size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mGLThread != null) {
             mGLThread.onSurfaceChanged(width, height);
             mGLThread.requestRender();
@@ -98,6 +121,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Forgotten first, so a later setRenderer waits for the next texture instead of using this
+        // one.
+        mSurface = null;
         onDestroy();
         // Returning true lets TextureView release the texture itself, after onDestroy has ended
         // the thread.
